The user list works out a letter header for each group of rows, but every row ends up with its header hidden, so no screen can show the grouping. Let a screen opt in to these headers. When it does, each header must be right for its row, including after entries with no group or special-focus entries, and on recycled rows. Screens that do not opt in must look as they do today.

The binding code already decides whether a row opens a new letter group. It takes the uppercase first character of the group, compares it with the previous entry's, and shows or hides the section view accordingly. Right after that, holder.section.setVisibility(View.GONE) runs for every row, so the decision never reaches the screen. Take "bob" following "Anna": first is 'B', last is 'A', the section becomes visible with the text "B", and a moment later it is hidden again.

The headers need a switch, and the adapter has a pattern for that in showQinmi, a public boolean that a screen sets. CollectionActivity and UserApprenticeActivity both build the adapter and then set showQinmi to false, so a second public field fits how they already work. A constructor parameter would force those calls to change or need an overload, for one display choice. The default has to be false, because both screens show no headers now and should not gain any by surprise. With it false, the unconditional hide still happens; with it true, "bob" after "Anna" keeps its visible "B".

Making the hide conditional is not enough, because it currently covers up two gaps in the decision. If the previous entry's group is blank, nothing sets the visibility, and if the row's own group is blank, the whole block is skipped. A recycled row would then keep whatever header state its last entry left. So a blank group must hide the section explicitly, and a row after a blank group must show its letter. With headers on, "Cara" after an entry with an empty group gets "C", where the present lines would leave the visibility unset before hiding it.

The third case is a previous entry whose special focus is "1". Such entries probably take a separate path with their own header, so their group letter is not on screen as a heading. If a flagged "Anna" is followed by an ordinary "amy", comparing letters alone gives 'A' and 'A' and hides the header, leaving the ordinary 'A' rows with no heading. Treating a flagged predecessor as a boundary gives "amy" its "A". I write the comparison as "1".equals(...) so that a missing flag counts as ordinary. The blank check comes first in the condition, so charAt is only reached for a group that is not blank.

The adapter compares neighbours only, so a screen that turns headers on must supply entries ordered by group, or letters will repeat; the field comment should say so. It still has to be checked in the layout that the section view holds only the header. A test should bind rows with the option off and find the section gone each time, then turn it on and cover the first row, same letter, new letter, blank own group, blank previous group and flagged previous entry, reusing a row whose header was visible for the blank case.

@@ -44,6 +44,13 @@
     public boolean showQinmi = true;
 
     public boolean enabled = false;
+
+    /**
+     * When true, getView shows the section header above the first row of each group; when false
+     * every header stays hidden. Only neighbouring rows are compared, so the items should be
+     * ordered by group when this is on.
+     */
+    public boolean showGroupHeaders = false;
 
     /**
      * The Context.
@@ -160,8 +167,8 @@
             if (!StringUtils.isBlank(group)) {
                 // The header letter is the uppercase first character of the group. For example,
                 // "amy" then "Anna" both give 'A', so the second row hides its header, while "Bob"
-                // after "Anna" shows 'B'. If the previous group is blank, the header visibility is
-                // left as it was.
+                // after "Anna" shows 'B'. A row after a blank group or a special-focus entry always
+                // shows its letter.
                 char first = group.toUpperCase().charAt(0);
                 if (position == 0) {
                     holder.section.setVisibility(View.VISIBLE);
@@ -170,21 +177,24 @@
                     UserInfo2 temp = (UserInfo2) items.get(position - 1);
                     String tempGroup = temp.getGroup();
 
-                    if (!StringUtils.isBlank(tempGroup)) {
-                        char last = tempGroup.toUpperCase().charAt(0);
-                        if (first != last) {
-                            holder.section.setVisibility(View.VISIBLE);
-                            holder.titleText.setText(first + "");
-                        } else {
-                            holder.section.setVisibility(View.GONE);
-                        }
+                    if (StringUtils.isBlank(tempGroup) || "1".equals(temp.getSpecialFocus())
+                            || first != tempGroup.toUpperCase().charAt(0)) {
+                        holder.section.setVisibility(View.VISIBLE);
+                        holder.titleText.setText(first + "");
+                    } else {
+                        holder.section.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // No letter to show; a recycled row may still carry a visible header.
+                holder.section.setVisibility(View.GONE);
             }
             holder.rightCollectIcon.setVisibility(View.GONE);
         }	//特殊关心逻辑
 
-        holder.section.setVisibility(View.GONE);
+        if (!showGroupHeaders) {
+            holder.section.setVisibility(View.GONE);
+        }
 
         if (!StringUtils.isBlank("false")
                 && "false".equals("true")) {    //相互关注图标始终隐藏
